When a check in the refresh layout tests fails, the report often doesn't say what went wrong. The checks that no listener was called fail with no text at all. The two that count calls give only numbers, and most checks on the content's top don't say which step of the gesture they belong to. Every failing check on listener calls or the content's top should state the rule that was broken and show the calls actually received, so the cause can be read from the report. What each test requires must stay exactly as strict.

These tests judge a gesture by two things: the ordered log in events and the resting position from content.getTop(). Both are good evidence, but several assertions discard it at the moment it is needed. A failing assertTrue(events.isEmpty()) throws an AssertionError with no message, so the reader gets a line number and has to rerun the test under a debugger to learn which listener fired.

The blocked push in the scroll page test shows this well. Suppose load-more is off but the layout still answers the drag from 1500 to 1200 with pushEnable true and loadMore. Today the report is an empty AssertionError. With the new check it reads that a push with load-more off calls no listener, but the listeners got [pushEnable true, loadMore], followed by the content's top at that moment. That separates a layout that loaded from one that merely announced the push, and those are likely to be different faults.

The count checks have a milder form of the same problem. After the second drag in the refresh test, assertEquals compares 3 with events.size(). If the drag wrongly added pullEnable true and refresh, the report says expected 3 but was 5. The rule is named, but the two extra calls are not. Comparing the whole log with the expected three entries prints both lists, and the extra calls stand at the end. The last check in that test, after setRefreshing(false), has no message either, so it gets a rule of its own.

Replacing a count with a list must not change what the test demands. The full list is already asserted right after the first drag, and events is a log of calls that presumably only grows, so a size of 3 later on means the same three entries. The list comparison accepts exactly that case. I keep the expected entries in a local, oneRefresh, because the same log is required at three points and spelling it out three times would invite the copies to drift apart.

The position checks need something more. assertEquals(0, content.getTop()) failing with 100 says the content is still down, but not whether a refresh started that shouldn't have, or whether the content simply failed to return. In the short pull test the preceding log check narrows that down, yet the reader has to work it out. So a small helper, assertContentTop, takes the rule and the expected top and adds the calls so far to the message. If the content stays at 100 after the refresh ends, the report names that step, lists the false report, the true report and the refresh, and then gives expected 0 and actual 100.

I considered writing the log into each position message by hand, since the existing text about the header staying in view already passes a message directly to assertEquals. There are five such checks, though, and repeating the same concatenation in each would make it easy to forget in the next one. A helper also keeps the tests readable as a sequence of gestures and rules. The text about the header staying in view survives as the rule; only the list of calls is appended.

The three emptiness checks get a helper for the same reason, assertNoEvents. It could have been a list comparison against an empty list, which would also print the calls. I prefer to keep assertTrue underneath, because the message can then say plainly that the listeners got something they shouldn't have, and can include the content's top. It states no requirement about that top: today's tests don't check it after a blocked gesture, and whether it must be 0 there is a separate question.

The checks that already compare lists, such as the one for pushEnable true and loadMore, do print both logs when they fail. What they lack is the rule, so they gain a short message and keep their expected values. The order of entries still matters, since list equality compares position by position. Leaving these alone would make the reports uneven, with some checks naming the expectation and their neighbours staying silent.

There are few edge cases. The messages are built even when a check passes, which costs a short string each time and has no effect on the layout, because printing the list and reading the top don't move anything. The top is read after drag has laid the layout out again, or after the explicit layOut call, so the helper sees the same settled position the assertions see now. An empty log prints as a pair of brackets, which is itself useful when a position is wrong and nothing was called.

No gesture, wait or expected value moves, so there is nothing new for a test of the tests to pin down. The way to confirm the result is to flip one expectation at a time, for example asking for 0 where HEADER is required, and read whether the report names the rule and lists the calls. The suite should otherwise pass or fail on exactly the same behaviour as before.

@@ -116,6 +116,23 @@
         layOut(layout);
     }
 
+    /**
+     * Checks where the content rests. A wrong top alone doesn't tell a missed or unwanted refresh
+     * from a wrong offset, so the failure also lists the listener calls made so far.
+     */
+    private void assertContentTop(String rule, int expected) {
+        assertEquals(rule + ", after the calls " + events, expected, content.getTop());
+    }
+
+    /**
+     * Checks that no listener was called at all. The failure lists the calls that came anyway and
+     * shows how far the content moved.
+     */
+    private void assertNoEvents(String rule) {
+        assertTrue(rule + ", but the listeners got " + events + " with the content top at "
+                + content.getTop(), events.isEmpty());
+    }
+
     @Test
     public void pullPastTheHeaderRefreshesUntilTheScreenStopsIt() {
         SuperSwipeRefreshLayout layout = wire(new SuperSwipeRefreshLayout(context));
@@ -124,18 +141,19 @@
 
         // The move to 200 is still short of the header and reports false. The move to 420 passes
         // it and reports true, and lifting the finger starts the refresh.
-        assertEquals(List.of("pullEnable false", "pullEnable true", "refresh"), events);
-        assertEquals("the header stays in view while refreshing", HEADER, content.getTop());
+        List<String> oneRefresh = List.of("pullEnable false", "pullEnable true", "refresh");
+        assertEquals("a pull past the header starts one refresh on release", oneRefresh, events);
+        assertContentTop("the header stays in view while refreshing", HEADER);
 
         // This drag would pass the header again, yet no event may be added while the refresh runs.
         drag(layout, 100, 120, 420);
-        assertEquals("no second refresh while one runs", 3, events.size());
+        assertEquals("no second refresh while one runs", oneRefresh, events);
 
         // Ending the refresh returns the content to the top without firing any listener.
         layout.setRefreshing(false);
         layOut(layout);
-        assertEquals(0, content.getTop());
-        assertEquals(3, events.size());
+        assertContentTop("the content returns to the top once the refresh ends", 0);
+        assertEquals("ending the refresh calls no listener", oneRefresh, events);
     }
 
     @Test
@@ -145,8 +163,9 @@
         // 100 needed.
         drag(layout, 100, 120, 200);
 
-        assertEquals(List.of("pullEnable false"), events);
-        assertEquals(0, content.getTop());
+        assertEquals("a pull short of the header reports false and starts no refresh",
+                List.of("pullEnable false"), events);
+        assertContentTop("a short pull springs back to the top", 0);
     }
 
     @Test
@@ -156,13 +175,14 @@
         // true here, then loadMore on release.
         drag(layout, 1500, 1480, 1200);
 
-        assertEquals(List.of("pushEnable true", "loadMore"), events);
-        assertEquals(-HEADER, content.getTop());
+        assertEquals("a push past the footer starts one load on release",
+                List.of("pushEnable true", "loadMore"), events);
+        assertContentTop("the footer stays in view while loading", -HEADER);
 
         // Ending the load brings the content back from -100 to 0.
         layout.setLoadMore(false);
         layOut(layout);
-        assertEquals(0, content.getTop());
+        assertContentTop("the content returns to the top once the load ends", 0);
     }
 
     @Test
@@ -178,12 +198,12 @@
         content.setClickable(true);
         SuperSwipeRefreshLayout layout = wire(new SuperSwipeRefreshLayout(context));
         drag(layout, 100, 120, 420);
-        assertTrue(events.isEmpty());
+        assertNoEvents("a pull on a list that can still scroll up calls no listener");
 
         // This content can't scroll down, so only the disabled state keeps this push from loading.
         layout.setEnabled(false);
         drag(layout, 1500, 1480, 1200);
-        assertTrue(events.isEmpty());
+        assertNoEvents("a push on a disabled layout calls no listener");
     }
 
     @Test
@@ -196,11 +216,12 @@
 
         // With load-more off, a push that passes the footer gives no event.
         drag(layout, 1500, 1480, 1200);
-        assertTrue(events.isEmpty());
+        assertNoEvents("a push with load-more off calls no listener");
 
         drag(layout, 100, 120, 420);
         // The single move from 120 to 420 passes the header at once, so no false report comes
         // before the true one.
-        assertEquals(List.of("pullEnable true", "refresh"), events);
+        assertEquals("a pull with refresh on starts one refresh on release",
+                List.of("pullEnable true", "refresh"), events);
     }
 }
